The guide overlay only works when the parent it is shown in starts at the top-left corner of the window. The highlighted views are measured in window coordinates, but the holes are drawn on the overlay's own canvas, the hint block is placed inside the overlay, and touches are compared using the overlay's local positions. When the parent sits lower, for example below a title bar, the holes appear shifted, the hint can cover the view it points at, and taps on highlighted views are swallowed. The holes, hint placement and pass-through taps should line up wherever the overlay is placed.

Everything the overlay knows about its targets comes from getGlobalVisibleRect. That gives rectangles in the coordinate space shared by the whole view tree, which is in practice the window. Those rectangles are then used in three places that work in the overlay's own space. dispatchDraw draws them on the canvas it receives, and that canvas starts at the overlay's top-left corner. onLayout feeds them into setTop and setBottom on contentLayout, and a child's top and bottom are measured from its parent. The touch methods compare them with ev.getX() and ev.getY(), which are also local to the overlay. The comments already admit this. dispatchDraw says the holes "line up only when the overlay starts at the window origin", and onInterceptTouchEvent says it "relies on the same origin alignment as drawing".

So the bug is a missing translation between two coordinate spaces, and it shows up whenever show receives a parent that does not begin at the window origin. A parent below a toolbar or status bar, or inside any padded container, is enough.

Here is a concrete case. The overlay's origin sits 200px down the window, otherStepView's visible top is at window y 900, and the hint measures 200px. Today, outside step 2, onLayout sets contentLayout's bottom to 800 and its top to 600. Those are overlay coordinates, so on screen the hint ends at window y 1000, which is inside the target it is meant to point at. After the fix the target's top becomes 700 in overlay space. The hint then gets bottom 600 and top 400, which is window 600 to 800, the intended 100px above the target. In the same setup, a tap on the target at window y 950 arrives with getY() of 750. The stored otherStepRect has top 900, so the tap misses every rectangle and both touch methods return true. After the fix the rectangle's top is 700 and the tap falls inside it.

I want one place that produces rectangles in the overlay's coordinates, and every caller of getGlobalVisibleRect on a target should go through it. The helper fills the target's global visible rect as today. It then asks the overlay itself for its global visible rect with a Point offset and shifts the result by minus that offset. The overload of getGlobalVisibleRect that takes a Point reports where the view's own origin lands in the same space the targets' rectangles use. The two values come from the same mechanism, so they agree with each other even if that space is not exactly the window. I considered getLocationInWindow, but mixing it with getGlobalVisibleRect would rest on the two sharing one reference. Using the same call for both sides avoids that question.

The other approach the code suggests is to leave the rectangles global and convert each touch with getRawX and getRawY, and shift the canvas in dispatchDraw. That would spread the correction over the draw method, two touch methods with three rectangles each, and onLayout's hint placement. It would still leave the hint offset wrong. Converting once when the rectangles are computed keeps the touch methods unchanged, because they already compare local positions, and it fixes all three symptoms together.

onLayout needs the conversion for stepTwoView and otherStepView before it positions contentLayout. Because stepRect is reused as otherStepRect afterwards, the hit-testing rectangle becomes local as well. aimRect is refilled in place through the helper, and nextButtonRect is refreshed through it too. nextButton is a descendant of the overlay, so its global rectangle minus the overlay's offset is its position inside the overlay, which is what the touch checks want. dispatchDraw uses the helper for the rounded hole at step 2 and the two square holes from step 3 on. The saveLayer bounds are already local, at 0, 0, getWidth(), getHeight(), so the holes then land inside the layer where they belong.

There is one edge case. The overlay may have no size yet when the helper runs, for example if a layout pass happens before it is measured. In that case View.getGlobalVisibleRect probably leaves the Point at zero, so the offset is zero and the window rectangle is used as it is. That is exactly today's behaviour, so nothing gets worse. When the overlay is attached at the window origin the offset is zero as well, so existing placements that already looked right keep the same numbers: the same holes, the same hint position, the same hit areas.

If a target is not visible, getGlobalVisibleRect returns false and the rectangle's contents are whatever the platform left there. That is also the situation today. Shifting such a rectangle does not give it a size, so it cannot start catching taps it did not catch before. I keep ignoring the boolean result, as the current code does, because changing that would alter which touches pass through for hidden targets, and that is a different question.

The helper allocates a Point and a Rect on each call. That happens a few times per layout and per draw, which are not tight loops, and dispatchDraw already allocates a Rect per frame. I prefer that to caching the overlay's offset in a field, which could go stale if the parent moves between layouts. The conversion needs android.graphics.Point, so that import goes in next to Paint.

Several comments become false and have to change with the code. The class header says onLayout records window rectangles. The field docs on aimRect, nextButtonRect and otherStepRect call them window rectangles. The dispatchDraw and onInterceptTouchEvent comments state the origin-alignment requirement that no longer exists. The onLayout example uses window numbers for a child offset, and I will redo it with the 200px-down overlay so the arithmetic matches the new code. The dispatchDraw null-check remark about aimView stays true, because the helper dereferences the target just like the direct call did.

Callers do not change anything. show, advanceStep, the setters and dismiss keep their signatures and order of effects. The only thing a caller notices is that holes, hint and pass-through taps now follow the targets when the parent is offset.

A test should attach the overlay to a parent with a known top offset, for example a 200px top margin inside a window-sized root. It should set stepTwoView, otherStepView and aimView and then check several things. At step 1 contentLayout's bottom should equal the target's window top minus the offset minus 100. At step 2 otherStepRect should equal stepTwoView's window rect shifted up by 200. After advancing to step 3, aimRect should match aimView's shifted rect. Dispatching an ACTION_DOWN at a local point inside the shifted otherStepRect should reach super rather than being swallowed. A second case with a zero offset should produce the same rectangles as the raw global ones.

@@ -3,16 +3,18 @@
  * cut over the highlighted views, plus a hint text and a next button. show adds the overlay once
  * per parent and moves it to step 1. Each advanceStep call, from the next button or from outside,
  * raises the step, re-lays out and rewrites the hint, and dismisses after the last step, which is
- * 4 in ground mode and 5 otherwise. onLayout records the window rectangles of the highlighted
- * views and the button; dispatchDraw clears holes over those views, and the two touch methods let
- * presses inside the rectangles through while swallowing other touches. The mode and target views
- * must be set before show, since layout reads stepTwoView and otherStepView without null checks.
+ * 4 in ground mode and 5 otherwise. onLayout records the rectangles of the highlighted views and
+ * the button in the overlay's own coordinates, so it works wherever the overlay sits in the window;
+ * dispatchDraw clears holes over those views, and the two touch methods let presses inside the
+ * rectangles through while swallowing other touches. The mode and target views must be set before
+ * show, since layout reads stepTwoView and otherStepView without null checks.
  */
 package valnorel.oadf9.vlqrtaebw0.umcgkj4.signin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -43,8 +45,8 @@
 public class GuideOverlayView extends FrameLayout {
 
     /**
-     * Window rectangle of aimView, filled in onLayout from step 3 on; it stays null until then, so
-     * the touch checks skip it.
+     * Rectangle of aimView in this overlay's coordinates, filled in onLayout from step 3 on; it
+     * stays null until then, so the touch checks skip it.
      */
     private Rect aimRect;
     private TextView nextButton;
@@ -56,8 +58,8 @@
      */
     private int step;
     /**
-     * Window rectangle of the next button, refreshed on every layout; touches inside it are passed
-     * on so the button stays clickable.
+     * Rectangle of the next button in this overlay's coordinates, refreshed on every layout;
+     * touches inside it are passed on so the button stays clickable.
      */
     private Rect nextButtonRect;
     /**
@@ -66,8 +68,8 @@
      */
     private boolean groundMode;
     /**
-     * Window rectangle used for hit testing after step 1: stepTwoView's rect at step 2, and
-     * otherStepView's from step 3 on.
+     * Rectangle in this overlay's coordinates used for hit testing after step 1: stepTwoView's
+     * rect at step 2, and otherStepView's from step 3 on.
      */
     private Rect otherStepRect;
     /**
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Fills out with target's visible rectangle shifted from global coordinates into this
+     * overlay's own, so it can be drawn on the overlay's canvas, used for child placement and
+     * compared with local touch positions. If the overlay has no size yet, the offset stays at
+     * zero and the global rectangle is used as is.
+     */
+    private void getRectInOverlay(View target, Rect out) {
+        target.getGlobalVisibleRect(out);
+        Point overlayOffset = new Point();
+        getGlobalVisibleRect(new Rect(), overlayOffset);
+        out.offset(-overlayOffset.x, -overlayOffset.y);
+    }
+
+    /**
      * The overlay's own children (the dim background, the hint text and button) are drawn into the
      * layer first; the holes are then cleared out of them before the layer is restored.
      */
@@ -149,22 +164,22 @@
         // 清除步骤
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Step 1 cuts no hole. Step 2 cuts one rounded hole with 26dp corners around stepTwoView.
-        // Any other step cuts square holes over otherStepView and aimView. Window coordinates are
-        // drawn as they are, so the holes line up only when the overlay starts at the window
-        // origin.
+        // Any other step cuts square holes over otherStepView and aimView. The rectangles are
+        // shifted into this overlay's coordinates, so the holes line up wherever the overlay
+        // starts in the window.
         if (step == 2) {
             Rect stepRect = new Rect();
-            stepTwoView.getGlobalVisibleRect(stepRect);
+            getRectInOverlay(stepTwoView, stepRect);
             RectF rectF = new RectF(stepRect);
             canvas.drawRoundRect(rectF, SizeUtils.dp2px(26),SizeUtils.dp2px(26), clearPaint);
             ignoreDouble(0.08320491200915758);
         } else if (step != 1){
             Rect stepRect = new Rect();
-            otherStepView.getGlobalVisibleRect(stepRect);
+            getRectInOverlay(otherStepView, stepRect);
             ignoreDouble(0.6799274232932139);
             canvas.drawRect(stepRect, clearPaint);
             // There is no null check on aimView here, so it must be set before step 3 is drawn.
-            aimView.getGlobalVisibleRect(stepRect);
+            getRectInOverlay(aimView, stepRect);
             canvas.drawRect(stepRect, clearPaint);
         }
 
@@ -185,8 +200,7 @@
         // Decides whether touches are taken from the children. A press or move inside the button,
         // the step hole or the aim hole goes to the default handling, which normally lets the
         // children receive it. Everything else is intercepted and sent to onTouchEvent. getX and
-        // getY are local while the rectangles are window coordinates, so this relies on the same
-        // origin alignment as drawing.
+        // getY are local, and onLayout stores the rectangles in the same local coordinates.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -263,16 +277,18 @@
 
         Rect stepRect = new Rect();
         // At step 2 the hint sits 100px below stepTwoView; otherwise its bottom sits 100px above
-        // otherStepView. For example, a window top of 900 and a hint measured at 200px give bottom
-        // 800 and top 600. Setting top and bottom directly overrides the placement super just
-        // made.
+        // otherStepView. Both rectangles are taken in this overlay's coordinates, the same ones
+        // contentLayout's top and bottom use. For example, with the overlay starting 200px down
+        // the window, a window top of 900 becomes 700 here, and a hint measured at 200px gets
+        // bottom 600 and top 400. Setting top and bottom directly overrides the placement super
+        // just made.
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(stepRect);
+            getRectInOverlay(stepTwoView, stepRect);
             contentLayout.setTop(stepRect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
             ignoreIntStringBoolean(1293451926, "xhneedg", false);
-            otherStepView.getGlobalVisibleRect(stepRect);
+            getRectInOverlay(otherStepView, stepRect);
             contentLayout.setBottom(stepRect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
@@ -294,7 +310,7 @@
 
             ignoreDouble(0.011582690829972653);
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                getRectInOverlay(aimView, aimRect);
             }
         }
 
@@ -303,7 +319,7 @@
         }
         ignoreStringIntString("kqtx", -284786750, "vjgayd");
         // Refreshed on each layout so a moved or resized button is still hit-tested correctly.
-        nextButton.getGlobalVisibleRect(nextButtonRect);
+        getRectInOverlay(nextButton, nextButtonRect);
     }
 
     @Override
